Tapping biceps cards is fragile. The tap handler lists nine positions one by one, but only eight large pictures exist for the Description screen. Position 8 therefore crashes the app with an index error. Any position outside the list opens the Description screen with no name, no description and no picture. A tap should open the exercise that sits at the card's own position. If that position lacks a name, a description or a large picture, the tap should do nothing rather than crash or show an empty screen. What the card shows on its face stays as it is.

The card has two jobs. It draws a title and a thumbnail taken from names and images at the card's position, and it reacts to a tap. On a tap the listener copies an exercise into the fields name, picture and description, builds an intent to the Description activity with those values and the workout data, and starts it. The copying step is a switch on position with one case for each index from 0 to 8. Every case does the same thing with a different constant: names[k], bicepsImages[k] and descriptions[k].

That switch causes two real faults. First, bicepsImages holds eight drawables, so its valid indices run from 0 to 7. Case 8 reads bicepsImages[8] and throws ArrayIndexOutOfBoundsException inside the click listener, which brings the app down. If names has fewer than nine entries, the throw happens one step earlier on names[8]. Either way the ninth card cannot be tapped safely. Second, a position the switch does not list, such as 9 or a negative number, falls into default and assigns nothing. The method still builds and starts the intent. On the first tap that means name and description are null and picture is 0. Later taps reuse whatever an earlier tap left behind, although each card has its own fields, so in practice the values are the nulls and zero.

Two examples show the current behaviour. With position 2 the switch gives names[2], bicepsImages[2] (curlbiceps) and descriptions[2], and the Description screen opens normally. With position 8 the lookup throws before any intent is built.

The root cause is that the handler does not use position as an index. It treats each position as a separate hard-coded branch. Nothing ties the number of branches to the lengths of the three arrays it reads. The large pictures are a fixed table in this class. The descriptions come from a string-array resource. The names are passed in by the caller, which hands over listData1 and imgarray along with the loop index i. These three sources can easily fall out of step, and the switch cannot tell when they do.

I will replace the whole switch with one lookup that indexes the three arrays by position directly. It first checks that position is not negative and is below the length of names, descriptions and bicepsImages. It also returns early if names or descriptions is null. That can happen when only the layout constructor has run, because names is then never set. When every check passes, the lookup fills name, picture and description exactly as the matching case did before, so positions 0 to 7 behave as they do today, provided their entries exist. When a check fails, the lookup reports that and leaves the fields alone. The click listener then returns without building or starting an intent.

I considered two other fixes. I could add a ninth drawable to bicepsImages, but I have no ninth large picture to add, and that would only move the limit without removing it. I could also keep the switch and just delete case 8. That fixes the crash but keeps the silent empty screen for unmatched positions, and it keeps fifty lines of copy-paste that must be edited again whenever the exercise list changes. The direct lookup deals with both faults and follows the table lengths automatically.

I also thought about what an invalid tap should do. It could fall back to a default exercise, or open Description with placeholder text. Both would show the user an exercise they did not pick. Doing nothing is the least surprising result for a card that has no complete entry behind it, and it is the outcome the task asks for. The lookup reports success or failure as a boolean, so the listener's flow stays easy to read: load, or stop.

I will also move the intent construction into its own small method. Each extra stays under the key it uses today: "name", "desc", "no_of_days", "workout_id", "workout_name", "pic" and "total_days". The new-task flag is set the same way, and the intent is still built from the card's context field. The Description activity reads those keys, so keeping them exactly as they are matters. The listener still assigns the result to mainIntent before calling context.startActivity, so that field keeps its meaning for any code that looks at it afterwards.

After the change, position 2 gives the same names[2], curlbiceps and descriptions[2] and opens Description as before. Position 8 fails the bicepsImages length check because 8 is not below 8, so the tap returns quietly and nothing crashes. Position 9 likewise fails at least that check, so no empty Description screen appears. A card built only through the layout constructor has names still null, so its tap also does nothing.

The card face is deliberately left alone. setupInnerViewElements still builds the title from names[position] and sets the thumbnail from images[position]. That is the caller's data, and changing how cards are drawn is outside this task. A card at position 8 will therefore still appear with its name and thumbnail if the caller supplies them. Only its tap becomes inert until a matching large picture and description exist.

Several comments become wrong and need updating. The file header says a tap launches the Description activity. It will now do so only when the position has all three entries. The bicepsImages comment should say that a position with no entry in it cannot be opened. The position comment should say that the tap also uses it to index the three arrays. The name, description and picture fields deserve a short note that they hold the exercise loaded by the last successful tap. The long comment above the switch, which describes the old unmatched-position behaviour, goes away along with the switch. The constructor's note that the listener reads the fields only at tap time remains true and stays as written.

No imports change. The lookup uses array lengths and comparisons only. The intent method uses Intent and Description, which the file already imports. Constructor signatures and field names stay the same, so the caller that passes a context, the names, the images, the loop index and the workout values compiles and behaves as it does today for every position that already worked.

A test should pin down a few things. A tap at a valid position such as 2 must produce an intent whose "name", "desc" and "pic" extras are names[2], descriptions[2] and the curlbiceps drawable, with the workout extras and the new-task flag present. A tap at position 8, and at position 9, must start no activity and must not throw. A card whose descriptions array is shorter than position must also start nothing. Finally, position 7, the last valid index of bicepsImages, should still open with reversecurls, which guards against an off-by-one in the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Represents one biceps-exercise card: it shows an exercise name and thumbnail, and a tap launches
- * the Description activity. The intent carries the exercise's name, description and picture along
+ * the Description activity when the card's position has a name, a description and a large picture.
+ * The intent carries the exercise's name, description and picture along
  * with the workout's id, name and day counts. The full constructor chains to the layout
  * constructor, which loads the biceps description strings and registers the listener. Position and
  * the arrays are filled in afterwards and are read only when the card is bound or tapped.
@@ -27,6 +28,10 @@
 	protected ImageView mImage;
 	Intent mainIntent;
 	Context context;
+	/**
+	 * Exercise loaded by the last successful tap; left untouched when a tap finds no complete
+	 * entry for position.
+	 */
 	String name, description;
 	int picture;
 	String[] names;
@@ -34,7 +39,7 @@
 	int[] images;
 	/**
 	 * Large pictures for the Description screen, read with the same index as names and
-	 * descriptions.
+	 * descriptions. A position without an entry here cannot be opened.
 	 */
 	int[] bicepsImages = { R.drawable.barbellcurle, R.drawable.concentrationcurl,
 			R.drawable.curlbiceps, R.drawable.hammercurls,
@@ -44,7 +49,8 @@
 	SpannableString title;
 	int workout_id, total_days, no_of_days;
 	/**
-	 * Index of this card's exercise, used both for the card face and for the tap.
+	 * Index of this card's exercise, used both for the card face and for the tap, where it
+	 * indexes names, descriptions and bicepsImages directly.
 	 */
 	int position;
 
@@ -81,86 +87,58 @@
 			@Override
 			public void onClick(Card card, View view) {
 
-				// Copies the entries at index position into name, picture and description. For
-				// example, position 2 gives names[2], bicepsImages[2] (curlbiceps) and
-				// descriptions[2]. An unmatched position assigns nothing, leaving the previous
-				// values, which are null and 0 before any tap.
-				switch (position) {
-				case 0:
-					name = names[0];
-					picture = bicepsImages[0];
-					description = descriptions[0];
-					break;
-
-				case 1:
-					name = names[1];
-					picture = bicepsImages[1];
-					description = descriptions[1];
-					break;
-
-				case 2:
-					name = names[2];
-					picture = bicepsImages[2];
-					description = descriptions[2];
-					break;
-
-				case 3:
-					name = names[3];
-					picture = bicepsImages[3];
-					description = descriptions[3];
-					break;
-
-				case 4:
-					name = names[4];
-					picture = bicepsImages[4];
-					description = descriptions[4];
-					break;
-
-				case 5:
-					name = names[5];
-					picture = bicepsImages[5];
-					description = descriptions[5];
-					break;
-
-				case 6:
-					name = names[6];
-					picture = bicepsImages[6];
-					description = descriptions[6];
-					break;
-
-				case 7:
-					name = names[7];
-					picture = bicepsImages[7];
-					description = descriptions[7];
-					break;
-
-				case 8:
-					name = names[8];
-					picture = bicepsImages[8];
-					description = descriptions[8];
-					break;
-
-				default:
-					break;
+				// Nothing is launched when position has no complete entry, so a card without
+				// a large picture or description neither crashes nor opens an empty screen.
+				if (!loadExercise()) {
+					return;
 				}
 
 				// Inside the listener, context resolves to the card's field set by the
 				// constructor.
-				mainIntent = new Intent(context, Description.class);
-				mainIntent.putExtra("name", name);
-				mainIntent.putExtra("desc", description);
-				mainIntent.putExtra("no_of_days", no_of_days);
-				mainIntent.putExtra("workout_id", workout_id);
-				mainIntent.putExtra("workout_name", workout_name);
-				mainIntent.putExtra("pic", picture);
-				mainIntent.putExtra("total_days", total_days);
-				// Android requires a new-task flag when starting an activity from a Context that
-				// is not an Activity.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mainIntent = buildDescriptionIntent();
 				context.startActivity(mainIntent);
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the exercise at index position into name, picture and description. For example,
+	 * position 2 gives names[2], bicepsImages[2] (curlbiceps) and descriptions[2].
+	 * 
+	 * @return true if names, descriptions and bicepsImages all hold an entry for position;
+	 *         false otherwise, in which case the fields are left as they are
+	 */
+	private boolean loadExercise() {
+		if (names == null || descriptions == null || position < 0
+				|| position >= names.length
+				|| position >= descriptions.length
+				|| position >= bicepsImages.length) {
+			return false;
+		}
+		name = names[position];
+		picture = bicepsImages[position];
+		description = descriptions[position];
+		return true;
+	}
+
+	/**
+	 * Builds the intent that opens the Description screen for the exercise last loaded, along
+	 * with the workout's id, name and day counts.
+	 */
+	private Intent buildDescriptionIntent() {
+		Intent intent = new Intent(context, Description.class);
+		intent.putExtra("name", name);
+		intent.putExtra("desc", description);
+		intent.putExtra("no_of_days", no_of_days);
+		intent.putExtra("workout_id", workout_id);
+		intent.putExtra("workout_name", workout_name);
+		intent.putExtra("pic", picture);
+		intent.putExtra("total_days", total_days);
+		// Android requires a new-task flag when starting an activity from a Context that
+		// is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
